When a screen stays blank, the LiveData helpers give no clue why. Deriving data from a resource stream silently discards errors, converting a legacy error loses its type unless it is a conflict, and a combination of several sources waits without saying which source it still lacks. An error resource with no error inside fails with a bare null pointer exception. Make each of these cases diagnosable through opt-in debug logging, and give that exception a message that explains it. Never log data, messages or details. Delivered values, their order and exception types must stay as they are.

These helpers decide what reaches an observer, and in several spots they decide that something does not. The observer that only wants data writes request.data when request.isPresent holds and otherwise does nothing. The legacy conversion takes its else branch and posts Resource.error(legacy.message, legacy.details), which leaves legacy.type behind. The combining observer calls combiner only if seen.all holds. None of these is wrong, but from outside the first and the last look the same as a source that never emitted, and that is the first question anybody debugging a blank screen has to answer.

The data case matters most, because an error is the one discarded state that usually explains the missing value. StaffLookupViewModel builds its staff value with LiveDataUtils.dataOf(staffResult), which probably goes through this observer; if nobody also watches the error side, a failed lookup leaves no trace. I record only the error state there. Loading and reset states are routine, and tracing them would bury the useful line.

For the legacy conversion, the conflicted branch already keeps its type in the posted resource, so nothing is lost and it needs no trace. In the else branch the type is gone once the value is posted, and this is the last point where it can be written down. SessionLoader reports its failures through LiveDataUtils.postError, so a session failure of an unusual type is a likely case where the difference matters. I write the type before posting and leave the posted value alone.

Combining is the hardest to diagnose by hand. With two sources, suppose the first emits 1 and the second has emitted nothing. Today seen is [true, false], the condition fails and the lambda ends in silence. With the new branch the same emission still does not call combiner, but the trace says that source 0 emitted and that the call is held back until sources [1] emit. With four sources of which 0 and 2 have emitted, it names [1, 3]. When the last one arrives, combiner receives the same copied array as before and nothing is traced.

The fourth spot is a failure, not a silence. For a resource where isPresent is false, isError is true and error is null, error!! throws a NullPointerException with no explanation, and the reader has to work back from the line number. I keep the exception type, since something may catch it, and throw it with the text "Resource is in the error state but its error is null". A resource with a real error passes that object to onCaseError exactly as now. I considered checkNotNull, but it raises IllegalStateException, which changes the contract for no gain. The comment that mentions error!! has to follow, because that operator is no longer there.

For the output I use java.util.logging. It belongs to the standard library, it works on the platform, and it also runs in plain JVM unit tests, where the platform's own Log class needs mocking. All traces use the FINE level, which the default configuration leaves off, so a normal build prints nothing new. A warning would be too loud: a combination waiting for its second source is ordinary at start-up, and an error dropped by a data-only view may well be handled elsewhere.

The message goes through a small inline function that takes a lambda and checks isLoggable first. With FINE off, no string is built and the list of waiting indexes is not computed, which matters because these observers run on the main thread for each source value. I avoid the logger's own Supplier overload, since older platform levels may not have it, and a plain string call is enough.

Several of these objects can be live at once, so a trace without an identity would be ambiguous. I name the LiveData by class name and identity hash instead of calling toString, because a subclass could override toString and print its value. The same caution limits the contents: error types, source positions and object identity only. Legacy messages and details may contain account or payment information, so they stay out, even though a message would sometimes be handy.

Edge cases are few. An error resource whose error is null reaches the data-only trace too, so I read the type with a safe call, and the line then says null instead of making the observer throw. A source that emits null still marks its seen entry, so it is not reported as waiting. A source that emits repeatedly before the others produces one trace per emission, which is accurate and acceptable at a level somebody has deliberately enabled.

A test can attach a handler to the logger, set it to FINE and check three things: an error passed to the data-only view yields one record and no new value, a non-conflict legacy error yields a record with its type and without its message, and a half-filled combination names the missing index without calling combiner. Another should assert that the null error case still throws NullPointerException, now with the explanatory text. With the level left at its default, the same inputs should yield no records.

@@ -18,6 +18,36 @@
 import com.ixvaza.repository.core.RepositoryErrorLegacy
 import com.ixvaza.repository.core.RepositoryErrorType
 import common.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+
+
+/**
+ * Traces values that the helpers below drop or hold back. Everything is logged at FINE, which is
+ * off by default.
+ */
+private val liveDataLogger: Logger = Logger.getLogger("LiveDataUtils")
+
+
+/**
+ * The message is only built when FINE is enabled. It must not contain data, error messages or
+ * error details, since those may be sensitive.
+ */
+private inline fun traceLiveData(message: () -> String) {
+
+    if (liveDataLogger.isLoggable(Level.FINE)) {
+        liveDataLogger.fine(message())
+    }
+}
+
+
+/**
+ * Identifies a LiveData in a trace without toString, which a subclass could override to print its
+ * value.
+ */
+private fun LiveData<*>.traceName(): String {
+    return "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+}
 
 
 /**
@@ -96,6 +126,13 @@
             FunctionObserver { request ->
                 if (request.isPresent) {
                     callable.value = request.data
+
+                } else if (request.isError) {
+                    // Loading and reset states are routine; a dropped error explains missing data.
+                    traceLiveData {
+                        "Data of ${this@dataOnly.traceName()}: " +
+                                "dropped an error of type ${request.error?.type}"
+                    }
                 }
             })
 
@@ -133,6 +170,10 @@
             postValue(Resource.error(ErrorInfo2.Type.Conflicted, legacy.message, legacy.details))
         }
         else -> {
+            // The posted error has no explicit type, so this is the last place that knows it.
+            traceLiveData {
+                "Legacy error for ${traceName()}: type ${legacy.type} is not kept"
+            }
             postValue(Resource.error(legacy.message, legacy.details))
         }
     }
@@ -204,7 +245,8 @@
 
 /**
  * The checks run in order, so a resource that matches more than one takes the first: present
- * before error before loading. For an error resource, error!! throws if error is null.
+ * before error before loading. An error resource whose error is null throws a
+ * NullPointerException that says so.
  */
 internal fun <E, T> Resource<T>.resultOf(
         onCaseDefault: () -> Result<E, T>,
@@ -212,7 +254,9 @@
 
     return when {
         isPresent -> Result.Success(data)
-        isError -> onCaseError(error!!)
+        isError -> onCaseError(error
+                ?: throw NullPointerException(
+                        "Resource is in the error state but its error is null"))
         isLoading -> Result.Loading()
         else -> onCaseDefault()
     }
@@ -393,7 +437,15 @@
                 seen[index] = true
                 // copyOf gives combiner a snapshot, so later emissions do not change an array it
                 // kept.
-                if (seen.all { it }) combiner(values.copyOf())
+                if (seen.all { it }) {
+                    combiner(values.copyOf())
+                } else {
+                    traceLiveData {
+                        val waiting = seen.indices.filterNot { seen[it] }
+                        "Combination for ${target.traceName()}: source $index emitted, " +
+                            "held back until sources $waiting emit"
+                    }
+                }
             }
         }
     }
